When the speaker list is rebuilt, for instance after a rotation or after the system has reclaimed the app in the background, it starts again from the arguments it was created with. The sort order and search the user had chosen are not remembered, and neither is the place they had scrolled to. The list should come back with the same sort and search, at about the same row, and leaving a restored search should clear it in the activity as it normally does. A new search or sort must not inherit an old scroll position, and a first opening should behave as today.

The starting point is onActivityCreated. It ignores savedInstanceState beyond handing it to super, calls init, and then calls load(false, getArguments()). The fragment's own arguments describe how the screen was first opened, not what the user has done since. SpeakerActivity calls fragment.load(true, args) with a bundle of its own, so a search or sort that arrives that way lives only in that bundle and in the fields of the current instance. Once the instance is replaced, nothing in the fragment hands the choice on.

The result differs with the kind of re-creation. If the process has died there is no loader left, so the query is built again from getArguments() and the user's search and sort are gone. On a configuration change the loader manager keeps the loader and initLoader reuses it, so the rows are still filtered and ordered as the user asked, but the fields of the new fragment are back at their defaults. onLoadFinished then calls adapter.setSortBy(sortBy) with the default while the cursor is in the chosen order. The adapter probably uses that value for its headers, so they could disagree with the rows beneath them.

The searchMode flag has the same weakness. Its comment says it is set in load when the arguments hold "searchtext", and that onDestroy relies on it to clear the search in the activity. A re-created fragment that loads from getArguments() normally sees no such key, so the flag stays false even when the reused loader is still filtered. Leaving the screen then skips the clearing that would have happened without the rotation.

I could save sortBy and the search text as separate values and put them back together on restore. That means deciding key by key what belongs to a query, and a key that a caller adds later would be missed. The arguments bundle is already the full description of the query, and load already knows how to read one, so remembering that bundle is smaller and harder to get out of step.

The right moment to record it is the end of onCreateLoader, just before SpeakerDAO.getSpeakersListCursor is called. By then the feature id has been written in and any defaults are in place, so what I keep is what the query receives. Recording in load would be too early, since a null bundle there would leave nothing to save. I take a copy with new Bundle(args), because the bundle may belong to a caller who changes it later, or may be the fragment's own arguments.

On the way back, onActivityCreated prefers loaderArgs and falls back to getArguments() when there is none. A first opening therefore still passes exactly what it passes now. Going through load rather than setting fields directly matters on a configuration change: initLoader does not call onCreateLoader for a loader it reuses, so load is what has to bring the sort value and searchMode back in line with the restored bundle.

I read the saved values in onCreate instead of onActivityCreated. A fragment can be restored without its view being built, and then be saved again. If the state were only read once the view existed, that second save would find empty fields and write nothing useful. With onCreate the fields are filled early, and onSaveInstanceState can pass them on whether or not a list was ever shown. That is also why it checks stickyList for null.

The scroll position needs its own handling. The list view may save something itself, but its adapter is only attached when results arrive, after view state has been restored, so that position is probably dropped. I save getFirstVisiblePosition() and apply it with setSelection right after adapter.changeCursor(cursor), when the adapter has rows to count and headers to measure. I do not keep the pixel offset: sticky headers overlap the top row, and bringing the same row fully into sight is close enough.

The position is a one-time request. restoreListPosition does nothing while restorePosition is 0 or the cursor is empty, and it sets the field back to 0 once it has moved the list. Without that, each later reload, such as one triggered through updateFragment, would pull the user back to the old row. Waiting through an empty result is deliberate, because a first query may finish before the data is there. If the fragment is saved during that wait, onSaveInstanceState writes the pending value rather than the 0 an empty list reports.

Two cases could put the list in the wrong place. The data may have shrunk, so the target is limited to cursor.getCount() - 1. And a forced load may come in before the position has been applied; that is a new query with different rows, so load clears restorePosition when forceLoad is true. It only drops the pending request and does not scroll the list itself.

Here is an example. Suppose the user sorts by a value of 2, where 2 is not the default, searches for "smith", scrolls so that row 37 is at the top, and rotates. Under the present lines, load receives the original arguments, setSortBy gets the default although the reused cursor is ordered by 2, and no row is asked for. With the new lines, the restored bundle holds sortFlag 2 and searchtext "smith", setSortBy gets 2, searchMode is true, and with 120 rows the list moves to 37. If a fresh query returns only 20 rows it moves to 19, the last one.

There is one trap in load. When the bundle has no "extra_list_tab", it calls getArguments().containsKey without asking whether there are arguments at all. Today the null bundle of a fragment without arguments skips that block, but a restored bundle would enter it, throw, and probably never reach the loader. ScheduleDetailsActivity creates the fragment with its plain constructor, presumably setting arguments afterwards, yet I do not want restoring to depend on that. A null check on getArguments() in that condition settles it.

A small side effect comes with such a fragment. If the defaults used for a null bundle include an empty search text, as I expect, the restored bundle carries "searchtext" and searchMode becomes true. The cost is at most clearing a search that is already empty, so I accept it. What still has to be checked is whether SpeakerActivity restores its own search field after process death; if it does not, the list would be filtered with nothing in the box to explain it.

A test should load with a sort and a search, scroll, re-create the activity, and check that the adapter gets the same sort and the list starts at the same row. A second run without a retained loader should check that the query arguments carry both values. Beyond that I would pin down a smaller result than before, an empty result followed by a full one, a forced load that arrives before the first results, a second re-creation in a row, a fragment with no arguments, and a first opening that still loads from getArguments() and starts at the top.

@@ -81,6 +81,13 @@
 	public static final String TAG = "SpeakerListFragment";
 
 	/**
+	 * Saved state keys for the arguments of the last query and the row at the top of the list.
+	 */
+	private static final String STATE_LOADER_ARGS = "state_loader_args";
+
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	/**
 	 * Instantiates a new SpeakerListFragment.
 	 *
 	 * @param listTab the list tab
@@ -121,6 +128,27 @@
 	 * activity.
 	 */
 	private boolean searchMode = false;
+	/**
+	 * Copy of the arguments the last query was made with, including its search text and sort; null
+	 * until the first query.
+	 */
+	private Bundle loaderArgs;
+	/**
+	 * Row to scroll to once results arrive after the fragment was re-created; 0 when there is
+	 * nothing to restore.
+	 */
+	private int restorePosition = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so the state is kept even if the fragment is saved
+		// again before its view is built.
+		if (savedInstanceState != null) {
+			loaderArgs = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +163,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
-		load(false, getArguments());
+		// The arguments of an earlier query come first, so that its search and sort survive a
+		// re-creation.
+		load(false, loaderArgs != null ? loaderArgs : getArguments());
 	}
 
 	/**
@@ -221,6 +251,9 @@
 		// This overwrites any feature id already in args with the field, which load keeps in step
 		// with the arguments.
 		args.putInt("extra_feature_id", featureId);
+		// The arguments are complete at this point. A copy is kept because the bundle may belong
+		// to the caller.
+		loaderArgs = new Bundle(args);
 		return SpeakerDAO.getSpeakersListCursor(getActivity(), args);
 	}
 
@@ -251,6 +284,7 @@
 		// The adapter gets the column index of group_by, not its value.
 		adapter.setGroupBy(INDEX_GROUP);
 		adapter.changeCursor(cursor);
+		restoreListPosition(cursor);
 
 	}
 
@@ -260,7 +294,42 @@
 		adapter.changeCursor(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaderArgs != null) {
+			outState.putBundle(STATE_LOADER_ARGS, loaderArgs);
+		}
+		// A position that is still waiting for results is passed on as it is, since the list has
+		// no rows yet.
+		int position = restorePosition;
+		if (position == 0 && stickyList != null) {
+			position = stickyList.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
+	/**
+	 * Scrolls once to the row that was at the top before the fragment was re-created. An empty
+	 * result leaves the position waiting for the next one.
+	 *
+	 * @param cursor the cursor the list now shows
+	 */
+	private void restoreListPosition(Cursor cursor) {
+		int count = cursor.getCount();
+		if (restorePosition <= 0 || count == 0) {
+			return;
+		}
+		// There may be fewer speakers than before, so the last row is the limit.
+		stickyList.setSelection(Math.min(restorePosition, count - 1));
+		restorePosition = 0;
+	}
+
 	public void load(boolean forceLoad, Bundle args) {
+		// A forced load is a new query, and a position saved for the old rows means nothing there.
+		if (forceLoad) {
+			restorePosition = 0;
+		}
 		try {
 			if (args != null) {
 				// Each key is optional; a missing key leaves the current value in place.
@@ -276,7 +345,9 @@
 				// The list tab from the fragment's own arguments is copied into args, so a
 				// caller's bundle still reaches the loader with it.
 				if (!args.containsKey("extra_list_tab")) {
-					if (getArguments().containsKey("extra_list_tab")) {
+					// Restored args can reach this point in a fragment that has no arguments.
+					if (getArguments() != null
+							&& getArguments().containsKey("extra_list_tab")) {
 						args.putSerializable("extra_list_tab",
 								getArguments().getSerializable("extra_list_tab"));
 					}
